The hot recommendation grid can disagree with itself. The item count and the cell binding each dedupe the shared list on their own. If that list changes in between, a position can point at the wrong entry or past the end. A null entry in the list still takes up a grid cell. That cell is left blank, or keeps the image, text and click target of whatever it showed before. A list with nothing usable still shows an empty pager.

The grid should show each usable recommendation exactly once, in list order, with every cell bound to its own entry. When nothing is left to show, the grid and its indicator should be hidden.

Today `PageGridAdapter` derives what to show twice. `getItemCount` streams `this.list` through `distinct()` and returns the size. `onBindViewHolder` streams the same `list` through `distinct()` again and indexes the result with `position`. The list is the public `items` of `HotRecommendAdapter`, and that same reference is handed to every adapter built in `onBindData`. The two methods agree only if nobody touches the list between the count and the bind, and nothing in the adapter enforces that.

Suppose the list shrinks after the count is taken. `distinctItems.get(position)` can then run past the end and throw. If entries are reordered instead, a cell silently shows a different recommendation than the pager expected. The comment in `onBindViewHolder` already admits the count matches "only while the list is not changed between the two calls". So this is a weakness the code knows about, not one I am guessing at.

Null entries are the second problem. `distinct()` keeps one null, so the null is counted as a cell. When that position is bound, the guard `item.element != null && ...` is false and the whole body is skipped. No image is loaded, no text is set and no listener is attached. The comment right above `setOnClickListener` says the skipped cell keeps whatever listener it had before.

Take [A, null, B, A] as an example. The count is 3 and position 1 is the null. In a recycled holder, that cell still shows the picture and name of some earlier item, and tapping it opens that earlier item. The other two parts of the guard add nothing. `item.element.equals("")` compares a `HomeHotRecomment` with a string, and the `instanceof` test is true for any non-null element of that list.

Third, a list with no usable entries still produces a pager. An empty list gives a count of 0 and an empty grid with an indicator. A list holding only nulls, such as [null], gives a count of 1 with one blank or stale cell. Either way the home feed shows a section with nothing useful in it.

My fix is to have each `PageGridAdapter` take one snapshot when it is constructed. The snapshot holds the non-null entries of `list`, deduplicated by equals with the first occurrence kept, in an unmodifiable list. `getItemCount` returns its size and `onBindViewHolder` indexes it. With a single source of truth, count and bind cannot drift apart. Because nulls never enter the snapshot, every bound cell has a real item. The bind no longer needs a guard: it always loads the image, sets the text and installs a fresh `HotRecommendClickListener` for that cell's own item. A recycled cell cannot keep a stale listener, because every cell is now bound in full.

The code offers another route: keep both stream pipelines and add `filter(Objects::nonNull)` to each. That fixes nulls but leaves the two independent derivations, so the drift problem stays. It also keeps the `@SuppressLint({"NewApi"})` that only exists because of the streams. A second option is to copy the list in `HotRecommendAdapter` once and share the copy. But `onBindData` already builds a new adapter on every bind. Snapshotting per adapter means each bind picks up the current contents of `items`, while a single adapter stays internally consistent for its whole life. I keep creating a new adapter per bind and update the comment there to say why that now matters.

I build the snapshot with a `LinkedHashSet` over the non-null entries, then copy it into an `ArrayList`. `distinct()` also dedupes through a hash set that keeps encounter order, so the set of survivors and their order are the same as before for any list without nulls. For [A, B, A] the old code gives 2 with positions 0 and 1 showing A and B. The new code gives exactly the same. Dropping streams lets me remove the `Collectors` import and the `SuppressLint` annotation and its import. I add imports for `ArrayList`, `Collections` and `LinkedHashSet`.

The helper that builds the snapshot lives as a static method on the outer class, next to `getItemLayoutRes`. It depends only on its argument, and the inner adapter can call it directly from its constructor. I leave the public `list` field on `PageGridAdapter` in place and keep it pointing at the original list. `HotRecommendClickListener` receives the adapter as its owner and may read its fields. The constructor signature of the listener and the `Ref.ObjectRef` wrapper stay as they are.

To hide the empty section, the adapter gets a small query that reports whether its snapshot is empty. `onBindData` turns that into `View.GONE` or `View.VISIBLE` and applies it to the grid and to the indicator. I look both up with `itemView.findViewById` rather than through the typed fields. That way visibility works on plain `View`s, and I don't rely on `MyPageIndicator` being a view subclass. Holders are probably reused across binds, so the visible case must be set explicitly as well. Otherwise a section hidden once would stay hidden after the list fills up.

The adapter is still set on the grid in both cases. The indicator attachment keeps its existing behaviour of being attached even when its lookup returned null. I name the query so it cannot clash with anything `PageGridView.PageAdapter` may already define. That parent class probably has few members, but I would rather not risk an accidental override.

The edge cases come out like this. An all-null list or an empty list gives a snapshot of size 0, and the section is hidden. [A, null, B, A] gives [A, B] with a count of 2 instead of 3, and no blank or stale cell. A list mutated after the adapter is built cannot change what that adapter reports. The next `onBindData` makes a new adapter that sees the change. A null list reference still fails, as it did before, only now in the adapter constructor instead of the first count. Callers construct `HotRecommendAdapter` with the response body list, and that is untouched.

Several comments become false and have to change: the file header that describes deduplication "both when counting and when binding", the doc on `items`, the example in `getItemCount`, and the comments around the bind guard. I rewrite each to describe the snapshot.

A test should pin down a few behaviours. [A, null, B, A] yields a count of 2 and binds A then B. [null] and [] both yield 0 and hide the grid and indicator. A later bind with items makes them visible again. Clearing the shared list after constructing an adapter leaves that adapter's count and bindings unchanged. Every bound cell ends up with a click listener whose item is the one at its position.

@@ -1,13 +1,14 @@
 /*
  * A list item that shows hot recommendations as a paged grid with a page indicator. Each
  * onBindData builds a new PageGridAdapter over the same list and attaches it to the PageGridView.
- * PageGridAdapter removes duplicates with equals-based distinct() both when counting and when
- * binding, so an adapter position indexes the deduplicated list. Each bound cell gets a
- * HotRecommendClickListener holding that cell's item.
+ * PageGridAdapter takes one snapshot of the list when it is built: null entries are left out and
+ * duplicates are removed by equals, keeping the first occurrence. Counting and binding both read
+ * that snapshot, so an adapter position always indexes the same item. When the snapshot is empty
+ * the grid and the indicator are hidden. Each bound cell gets a HotRecommendClickListener holding
+ * that cell's item.
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Ref;
 
@@ -35,8 +38,9 @@
 
 public final class HotRecommendAdapter extends ListItemWrapper {
     /**
-     * Shared by every PageGridAdapter built in onBindData. Its order and contents decide what each
-     * grid position shows.
+     * Shared by every PageGridAdapter built in onBindData. Each adapter copies the non-null,
+     * distinct entries of this list, in their original order, when it is built, so later changes
+     * show up on the next bind.
      */
     public final List<HomeHotRecomment> items;
 
@@ -52,9 +56,20 @@
         Context context = itemView.getContext();
         PageGridView gridView = (PageGridView)viewHolder.findView(R.id.page_grid_view);
         MyPageIndicator indicator = (MyPageIndicator)viewHolder.findView(R.id.page_indicator);
-        // A new adapter is made on every bind rather than reused. The indicator is attached even
-        // when its lookup returned null.
+        // A new adapter is made on every bind rather than reused, so each bind takes a fresh
+        // snapshot of items. The indicator is attached even when its lookup returned null.
         PageGridAdapter adapter = new PageGridAdapter(context, this.items);
+        // With nothing to show, the grid and the indicator are hidden instead of leaving an
+        // empty pager. The holder may be reused, so a bind with items shows them again.
+        int visibility = adapter.hasNothingToShow() ? View.GONE : View.VISIBLE;
+        View gridSection = itemView.findViewById(R.id.page_grid_view);
+        if (gridSection != null) {
+            gridSection.setVisibility(visibility);
+        }
+        View indicatorSection = itemView.findViewById(R.id.page_indicator);
+        if (indicatorSection != null) {
+            indicatorSection.setVisibility(visibility);
+        }
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
@@ -66,6 +81,21 @@
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_hot_recommend;
+    }
+
+    /**
+     * Copies the entries of source that a grid cell can show: nulls are left out and equal
+     * entries are kept once, at their first position. The result does not change when source
+     * changes later.
+     */
+    static List<HomeHotRecomment> displayableItems(List<HomeHotRecomment> source) {
+        LinkedHashSet<HomeHotRecomment> unique = new LinkedHashSet<HomeHotRecomment>();
+        for (HomeHotRecomment entry : source) {
+            if (entry != null) {
+                unique.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<HomeHotRecomment>(unique));
     }
 
     /**
@@ -106,39 +136,42 @@
         public LayoutInflater inflater;
         public final Context context;
         public final List<HomeHotRecomment> list;
+        /**
+         * The non-null, distinct entries of list in first-occurrence order, taken once when the
+         * adapter is built. Every count and bind reads this snapshot.
+         */
+        private final List<HomeHotRecomment> shownItems;
 
         @Override
-        @SuppressLint({"NewApi"})
         public int getItemCount() {
-            // The count comes from the deduplicated list. For example, [A, B, A] gives 2, and
+            // The count comes from the snapshot. For example, [A, null, B, A] gives 2, and
             // positions 0 and 1 show A and B.
-            return this.list.stream()
-                    .distinct()
-                    .collect(Collectors.toList()).size();
+            return this.shownItems.size();
+        }
+
+        /**
+         * True when nothing is left to show after nulls and duplicates are left out.
+         */
+        public boolean hasNothingToShow() {
+            return this.shownItems.isEmpty();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HotItemHolder hotItemHolder = (HotItemHolder)holder;
-            // The list is deduplicated again on each bind. This matches getItemCount only while
-            // the list is not changed between the two calls.
-            List<HomeHotRecomment> distinctItems = this.list.stream()
-                    .distinct()
-                    .collect(Collectors.toList());
+            // Positions index the snapshot, which also backs getItemCount, so the two agree even
+            // if the shared list changes after this adapter was built.
             // The item is wrapped in a Ref.ObjectRef so the click listener reads the same holder
             // that was bound here.
             Ref.ObjectRef<HomeHotRecomment> item = new Ref.ObjectRef<HomeHotRecomment>();
-            item.element = distinctItems.get(position);
-            if (item.element!= null && !item.element.equals("")  && item.element instanceof HomeHotRecomment){
-                ImageView imageView = (ImageView)hotItemHolder.findView(R.id.img_hot);
-                ImageLoader.loadImage(imageView, item.element.getImgurl());
-                TextView textView = (TextView)hotItemHolder.findView(R.id.tv_kaquan_name);
-                textView.setText(item.element.getRecommentname());
-                // The listener is only set when the bind condition above holds. A cell that was
-                // skipped keeps whatever listener it had before.
-                hotItemHolder.itemView.setOnClickListener(new HotRecommendClickListener(this, item));
-            }
-
+            item.element = this.shownItems.get(position);
+            // The snapshot holds no nulls, so every cell is bound in full and gets a listener for
+            // its own item; a recycled cell never keeps the listener of an earlier item.
+            ImageView imageView = (ImageView)hotItemHolder.findView(R.id.img_hot);
+            ImageLoader.loadImage(imageView, item.element.getImgurl());
+            TextView textView = (TextView)hotItemHolder.findView(R.id.tv_kaquan_name);
+            textView.setText(item.element.getRecommentname());
+            hotItemHolder.itemView.setOnClickListener(new HotRecommendClickListener(this, item));
         }
 
         @Override
@@ -153,6 +186,7 @@
             super();
             this.context = context;
             this.list = list;
+            this.shownItems = displayableItems(list);
             this.inflater = LayoutInflater.from(this.context);
         }
     }
